The favourites handling on the app details screen repeats itself. The tap on the heart and the initial favourite check each parse the saved list from Preferences, each scan it for the shown app's appid, and each carry the same if/else that picks the red or gray heart. If the matching rule or the icons ever change, both copies have to be changed in step, and that is easy to miss. Please consolidate this so each piece of favourite logic exists once. The stored list, the toggle, and what the user sees must behave exactly as they do today.

Today the favourites state is handled in two places. The click listener on tvFavAppDetailsActivity reads the stored favourites through JsonParser.getInstance().getAppModels(Preferences.getInstance().getFavouritesApps()). When isFave is true it walks the list with an index loop, compares appModel.getAppid() against each entry with compareTo(...) == 0, removes the first match and breaks. When isFave is false it appends the model. It then saves the list, flips isFave and sets the heart drawable with an if/else. setFav reads the list with the same expression, repeats the same loop and comparison (setting isFave to true on the first hit), and ends with the same four-line if/else on love_red_icon and love_gray_icon.

So three things are duplicated: reading the saved list, finding the shown app's position in it, and mapping isFave to a drawable. Nothing about them differs between the two sites. They only look different because the listener loop removes an item and the setFav loop sets a flag. Underneath, both ask the same question: where in this list is the current app, if anywhere?

I want one small method that reads the favourites and one that returns the index of the shown app, or -1 when the list is null or has no match. A third method applies the heart icon from isFave. The listener then asks for the index and removes at it when it is non-negative. setFav sets isFave to true when the index is non-negative. Both end by calling the icon method.

I considered a boolean "contains" helper instead of an index. The removal path really needs the position, though. A boolean check followed by a second search would bring back the very duplication I am removing. An index serves both callers. I also considered letting setFav assign isFave from the comparison directly, with true or false. That would quietly change what setFav does if it is ever called again after a toggle, because it could then reset isFave to false. The method's javadoc explicitly says isFave is only ever set to true there. So I keep the "only set to true" form, and that comment stays accurate. Its note that the search stops at the first appid match also stays true, because the index helper returns on the first hit.

The list is now typed as ArrayList<AppModel>. Removing at a position must pick the remove(int) overload and not remove(Object). The local variable is a primitive int, so the call resolves to removal by index, exactly like the old apps.remove(i). The null case matters too. The old listener guarded the loop with apps != null, and the new index helper does that guard itself, returning -1. So a null list with isFave true still removes nothing. The save call afterwards still receives whatever apps is, including null in that branch, just as before. The else branch that creates a new list when apps is null is untouched.

Here is a worked example. Say the saved list holds apps with ids A and B, the screen shows B, and isFave is true. The old loop hits at i = 1, removes it and breaks, which leaves [A]. The new helper returns 1, and remove(1) leaves [A]. The list is saved, isFave becomes false, and the icon method shows love_gray_icon, the same drawable the old else branch chose. Now say the shown app is C, which is not saved, on first load. The old setFav loop finds nothing, isFave stays false and the gray heart is set. The new code gets -1, leaves isFave false and shows the gray heart. If the list held B twice, both versions find index 1 first, so only the first copy is removed.

The comment about matching by appid string equality and the [A, B] example lived inside the old loop. I move it next to the new index call so it still describes what happens there. The comment above the save line says the list is saved before isFave is flipped and the icon switched between red and gray. That stays true, since the flip and the icon call follow the save in that order.

The new methods are package-private like setFav and setAppLinks, and no existing names change. Other code may hold a reference to this activity, and the push notification path starts it through an intent. None of that touches the favourites code, so callers compile and behave as they do now. No imports are needed, because ArrayList, JsonParser and Preferences are already imported. The stored JSON format is unchanged because serialization still goes through ConvertAppModelsToString.

A test could seed Preferences with a list containing the shown app's id and check that the red heart is shown on load. Tapping should then leave the list without that id and show the gray heart. A second tap should append the app again. It would also be worth covering a null stored list with both states of isFave, so that the -1 path is pinned down and the save still happens.

I am leaving the six nearly identical blocks in setAppLinks alone. They are a separate duplication with their own concerns, the enabled and dimmed drawables and the setEnabled state, and folding them in here would blur the purpose of this change.

@@ -97,19 +97,13 @@
             public void onClick(View v) {
                 // The stored favourites are parsed fresh on every tap, so the toggle always works
                 // on what is currently saved.
-                ArrayList<AppModel> apps = JsonParser.getInstance().getAppModels(Preferences.getInstance().getFavouritesApps());
+                ArrayList<AppModel> apps = loadFavourites();
                 if (isFave) {
-                    if (apps != null) {
-                        for (int i = 0; i < apps.size(); i++) {
-                            // Apps are matched by appid string equality. Only the first match is
-                            // removed; for example, saved [A, B] with the current app B and isFave
-                            // true becomes [A].
-                            if (appModel.getAppid().compareTo(apps.get(i).getAppid()) == 0) {
-                                apps.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // Apps are matched by appid string equality. Only the first match is removed;
+                    // for example, saved [A, B] with the current app B and isFave true becomes [A].
+                    int index = indexOfFavourite(apps);
+                    if (index >= 0)
+                        apps.remove(index);
                 } else {
                     // With no saved list yet, a new list is started so the first favourite can be
                     // added.
@@ -122,11 +116,7 @@
                 // icon is switched between red and gray.
                 Preferences.getInstance().saveFavouritesApps(JsonParser.getInstance().ConvertAppModelsToString(apps));
                 isFave = !isFave;
-
-                if (isFave)
-                    binding.tvFavAppDetailsActivity.setImageResource(R.drawable.love_red_icon);
-                else
-                    binding.tvFavAppDetailsActivity.setImageResource(R.drawable.love_gray_icon);
+                updateFavIcon();
             }
         });
 
@@ -268,15 +258,36 @@
      * the gray heart. The search stops at the first appid match.
      */
     void setFav() {
-        ArrayList<AppModel> apps = JsonParser.getInstance().getAppModels(Preferences.getInstance().getFavouritesApps());
+        if (indexOfFavourite(loadFavourites()) >= 0)
+            isFave = true;
+        updateFavIcon();
+    }
+
+    /**
+     * Reads the saved favourites list from Preferences; callers treat a null result as no list.
+     */
+    ArrayList<AppModel> loadFavourites() {
+        return JsonParser.getInstance().getAppModels(Preferences.getInstance().getFavouritesApps());
+    }
+
+    /**
+     * Position of the shown app in the given list, matched by appid string equality. The search
+     * stops at the first match; -1 is returned when the list is null or holds no match.
+     */
+    int indexOfFavourite(ArrayList<AppModel> apps) {
         if (apps != null) {
             for (int i = 0; i < apps.size(); i++) {
-                if (appModel.getAppid().compareTo(apps.get(i).getAppid()) == 0) {
-                    isFave = true;
-                    break;
-                }
-            }
-        }
+                if (appModel.getAppid().compareTo(apps.get(i).getAppid()) == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the red heart when isFave is true and the gray heart otherwise.
+     */
+    void updateFavIcon() {
         if (isFave)
             binding.tvFavAppDetailsActivity.setImageResource(R.drawable.love_red_icon);
         else
